When a device-sized image such as the loading screen picture or the profile photo wall background fails to load, this loader records nothing about it. Log a warning that gives the image key, the requested size and the failure cause, so blank backgrounds can be diagnosed.

loadExtendImageForDevice picks a device entry from the screen density, builds an ImageSize from it, and passes the request to loadImage2 with a plain BaseLoadImageLoaderListener. Nothing in this method reacts to a failure. The loading screen and the profile screens both come through here, so a blank background there could mean a bad key, a network error or a decode that ran out of memory, and this method gives no way to tell which.

The facts worth having are spread out: the key and the target size are known only here, while the reason arrives later in the listener callback. Logging before the request would cover every load, including the good ones, and still miss the cause. Logging inside BaseLoadImageLoaderListener would lose the key and the size. So I extend that listener in place, override onLoadingFailed, write one warning through the Android Log class, and then call super so that whatever the listener does on failure still happens. Setting the bitmap on success is left to the inherited code.

For example, take key "bg-12" with a 720 by 1280 device entry and a connection that drops. Today this method logs nothing. With the override, the log has "device image failed, key=bg-12, target=720x1280, reason=IO_ERROR" along with the cause. If the same request succeeds, the new code logs nothing. I log the key rather than the full URL, since the key is what the caller passed and is enough to trace the request.

The callback needs imageKey and targetSize, so both become final, which callers do not notice. The activity is not captured, so the listener holds no extra reference to it. It still has to be checked whether the base listener already logs failures, as that would give two lines for one event. A test should invoke onLoadingFailed with a known FailReason and pin down a single warning from this tag with the key, size and type, and no warning after a successful load.

@@ -8,16 +8,21 @@
 package com.lanvalix.image.loader;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanvalix.common.device.DeviceUtil;
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.image.utils.ImageOptionsUtils;
 import com.lanvalix.sys.FileConstants;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ExtendImageLoader extends BaseImageLoader {
+
+    private static final String TAG = "ExtendImageLoader";
 
     public static void loadExtendImage(ImageView imageView, String imageKey) {
         // The key "r-999" is handled like an empty key: the view is cleared and nothing is
@@ -62,15 +67,23 @@
     /**
      * 根据手机屏幕大小加载图片
      */
-    public static void loadExtendImageForDevice(ImageView imageView, String imageKey, Activity activity) {
+    public static void loadExtendImageForDevice(ImageView imageView, final String imageKey, Activity activity) {
         // The target size comes from the density-based device entry, not from the view's measured
         // size.
         DeviceUtil.AndroidDevice device = DeviceUtil.AndroidDevice.getDeviceByDensity(DeviceUtil.getDensity(activity));
-        ImageSize targetSize = new ImageSize(device.width, device.height);
+        final ImageSize targetSize = new ImageSize(device.width, device.height);
         // loadImage2 does not tag the view, so BaseLoadImageLoaderListener sets the bitmap
         // directly once it arrives.
         loadImage2(FileConstants.toImageUrl(imageKey), targetSize,
-                ImageOptionsUtils.deviceSizeOptions, new BaseLoadImageLoaderListener(imageView));
+                ImageOptionsUtils.deviceSizeOptions, new BaseLoadImageLoaderListener(imageView) {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "device image failed, key=" + imageKey
+                                + ", target=" + targetSize.getWidth() + "x" + targetSize.getHeight()
+                                + ", reason=" + failReason.getType(), failReason.getCause());
+                        super.onLoadingFailed(imageUri, view, failReason);
+                    }
+                });
     }
 
     public static void loadExtendImageDefault(String imageKey,
